In the delegated-session test, each refused request is built in a copy step and a change step under its own local name, then posted in a third. The one field that makes each request invalid is hard to spot, and posting the wrong copy could pass unnoticed, since three of the four expect the same 403. Make each refusal readable at its assertion, keeping every check and the request values sent.

The refusal part of this test repeats one three-line pattern four times: build a LinkedHashMap from request, put one entry into it, send it and assert. The copies are called wrongProof, otherTenant, partialScope and unknown, and each is used exactly once. The locals carry no information that the changed field and the expected answer do not already give, yet they put distance between the two. There is also a quiet risk: otherTenant, partialScope and unknown are all maps of the same type and all expect 403, so posting partialScope where unknown was meant would compile and most likely pass, leaving the capability case untested.

What varies between the four is only a key and a value, so I move the copy and the put into a small static helper, withField, placed next to the other map-building code and just before passkeySession. It takes the request, a key and a value and returns a new map. Each assertion then names its own deviation inline. A loop over key and value pairs is the other obvious shape, but it fits poorly: the thumbprint case compares the status text with "denied" while the others compare the HTTP status with 403, and two of them carry their own failure message. Folding those together would either need extra columns or lose something.

The helper has to copy rather than put into the map it is given. If it altered request directly, the "sha256:other" thumbprint from the first case would still be there for the tenant case, and every later refusal could come from the wrong proof instead of the field under test. Using LinkedHashMap for the copy keeps the entry order as it is today: replacing an existing key leaves its position alone, and a new key goes to the end.

Take the tenant case. Today otherTenant starts as a copy of request, its tenantId becomes "another-tenant", and the post must give 403. With the helper, withField(request, "tenantId", "another-tenant") yields a map with the same entries in the same order, and the same 403 is asserted with the same message. For the scope case, "operationId" with "op-1" is an added entry if request has none, and put handles that just as it does now, so the helper's comment should say that it sets a field, whether or not the field was there before.

The last case goes through send with "POST" rather than post. The two are probably equivalent for this call, but that depends on the test server's helpers, so I leave the call as it is and only replace its body argument. The comment above the block, that each variant copies the valid request and changes one field, stays accurate. No new test is needed, because these four assertions already pin the behaviour; they should pass exactly as before.

@@ -134,6 +134,16 @@
     private static Map<String, Object> map(Object... pairs) {
         Map<String, Object> result = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length; i += 2) result.put((String) pairs[i], pairs[i + 1]);
+        return result;
+    }
+
+    /**
+     * A copy of the request with one field set, whether or not the request already had it. The
+     * request itself stays unchanged, so each variant differs from it in that field alone.
+     */
+    private static Map<String, Object> withField(Map<String, Object> request, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>(request);
+        result.put(key, value);
         return result;
     }
 
@@ -483,17 +493,12 @@
         // Each variant copies the valid request and changes one field. A wrong thumbprint reports
         // status denied, while the other tenant, an operationId without the rest of its scope, and
         // an unknown capability each give 403.
-        Map<String, Object> wrongProof = new LinkedHashMap<>(request);
-        wrongProof.put("sessionProofThumbprint", "sha256:other");
-        assertEquals("denied", post(path, wrongProof, null).json().path("status").asText());
-        Map<String, Object> otherTenant = new LinkedHashMap<>(request);
-        otherTenant.put("tenantId", "another-tenant");
-        assertEquals(403, post(path, otherTenant, null).status(), "no identity binding for that tenant");
-        Map<String, Object> partialScope = new LinkedHashMap<>(request);
-        partialScope.put("operationId", "op-1");
-        assertEquals(403, post(path, partialScope, null).status(), "operation scope is all four fields or none");
-        Map<String, Object> unknown = new LinkedHashMap<>(request);
-        unknown.put("capabilityId", "no.such-capability");
-        assertEquals(403, send("POST", path, unknown, null).status());
+        assertEquals("denied", post(path, withField(request, "sessionProofThumbprint", "sha256:other"), null)
+                .json().path("status").asText());
+        assertEquals(403, post(path, withField(request, "tenantId", "another-tenant"), null).status(),
+                "no identity binding for that tenant");
+        assertEquals(403, post(path, withField(request, "operationId", "op-1"), null).status(),
+                "operation scope is all four fields or none");
+        assertEquals(403, send("POST", path, withField(request, "capabilityId", "no.such-capability"), null).status());
     }
 }
